The summary cards highlight one card, but only a tap can choose it. The screen that owns the cards cannot bring back an earlier choice, start on a card other than income, show no highlight, or ask which card is highlighted. A tap records the new card but requests no redraw, so the old background stays until something else rebinds the rows.

Let the owning screen read and move the highlight, even before the figures arrive, without this counting as a tap. However it moves, the cards affected should redraw themselves. Existing tap reporting and the income default must stay.

The highlight lives in the private field `light`, which starts at 0, and the only thing that writes it afterwards is the click handler on `llItemSummary`. There is no way in from outside and no way to read it back. A screen that wants to return to the card the user had chosen, or open on the resident count, has to live with the income card being white until somebody taps.

The second gap sits in the same handler. It stores `holder.getLayoutPosition()` and calls the listener, and that is all. The white or light background is decided only while a row is bound, by comparing `position` with `light`, so storing a new value changes nothing on screen. I know that `DataFragment` passes its own `itemClick` as the listener and keeps the adapter in a field; it probably refreshes the adapter from there, but that still has to be checked. An adapter that owns the highlight should not depend on it.

The two belong together. If I only add a way to set the position, the caller has to remember a refresh after every call, which is the same hidden duty the click has today. So I want one path that stores the position and asks for the redraw, used by both the click and the owner. That path is `setHighlighted`, with `getHighlighted` beside it for reading.

For the redraw, `notifyDataSetChanged` would work but rebinds every card, although at most two backgrounds differ. A plain `notifyItemChanged` on those two is closer, yet the default item animator may cross-fade a changed row using a second holder, which would look like a flicker on a tap. Passing a payload lets the row keep its holder, and lets me set only the background. I therefore add a private marker, `PAYLOAD_HIGHLIGHT`, and override the binding method that receives payloads.

That override has to be strict about what it shortcuts. An empty payload list means a full bind, and so does any payload that is not my marker, because until now any such request ended in the ordinary binding through the superclass. Only when every payload is the marker do I skip the icon and texts. When a full refresh arrives together with a highlight move, RecyclerView drops the payloads and the row is bound in full, so a host that refreshes everything from its click callback still gets fresh figures.

Take three cards with `light` at 0 and a tap on the last one. Today the handler sets `light` to 2 and calls `itemClick(2)`; the adapter itself requests nothing, so card 0 stays white and card 2 stays light until something rebinds them. With the new lines, `setHighlighted(2)` stores 2, requests a background redraw for positions 0 and 2, and then the listener gets `itemClick(2)` as before. Card 1 is left alone.

Now take an owner that wants card 2 highlighted while the list is still empty. Today it has no call to make, and the first bind paints card 0 white. With the change, `setHighlighted(2)` stores the value, and since `getItemCount()` is 0 no redraw is requested for either position. Once the three figures are in and the owner announces them, the normal bind compares each position with 2 and card 2 comes up white. For that reason I do not reject a position that has no card yet; a range check at call time would forbid the most useful moment to call it.

The same leniency gives a natural meaning to `RecyclerView.NO_POSITION`, which is -1. No row is ever bound at that position, so every card gets the light background. The redraw helper must still filter it, because telling RecyclerView that item -1 changed makes no sense. One bounds test, at least 0 and below `getItemCount()`, covers both the negative case and the position past the end, for the old card as well as the new one.

Setting the position that is already highlighted returns early. Nothing needs repainting then, since every earlier move has already asked for its redraw. The early return sits in the setter and not in the click handler, so a second tap on the same card still reaches the listener, which a host may use to reload. With a null listener, a tap keeps doing nothing at all: the existing check stays around both calls.

A programmatic move does not call the listener. The callback is described as receiving the clicked card, and a host that moves the highlight from inside its own callback, or while restoring, would otherwise be sent a report of its own action. The owner already knows which card it asked for and can load what belongs to it. In the click path I keep the order of storing first and reporting second, so the interface's promise that the position is already stored when the callback runs still holds, and `getHighlighted` gives the new value there.

I considered a constructor argument for the initial card instead. It would cover opening on another card but not moving later, and the setter does both, so the existing three-argument constructor can stay as it is. The comments need attention too: the class description should mention the redraw and the new way to move the highlight, and the note on `light` should say what a position without a card means. One limit comes from RecyclerView itself, which refuses change notifications during a layout pass, so the setter is for ordinary main-thread code and not for calls from within binding.

A test should pin down that, with three items and an observer registered, a move from 0 to 2 reports exactly positions 0 and 2, and that repeating it reports nothing. It should check that a move on an empty list reports nothing but is remembered, that -1 reports only the old card, and that the listener stays silent for programmatic moves while a tap calls it once. Binding with the marker alone should leave the texts untouched, whereas a foreign payload should still bind the whole row.

@@ -3,7 +3,9 @@
  * rescaled to a unit that fits its size; position 1 is the rent rate with a percent sign; position
  * 2 is the number of residents. The `light` field holds the highlighted card, which gets the white
  * background while the others get the light one. A click records the card's layout position in
- * `light` and passes it to the listener. Backgrounds are chosen each time a row is bound.
+ * `light`, redraws the cards whose highlight changed and passes the position to the listener. The
+ * owner of the adapter can also read and move the highlight, which the listener is not told about.
+ * Backgrounds are chosen each time a row is bound; a move of the highlight rebinds only them.
  */
 package braneto.com.sighome.sigguanjia.data.adapter;
 
@@ -24,12 +26,18 @@
 
 public class SummaryAdapter extends RecyclerView.Adapter<SummaryAdapter.MyViewHolder> {
 
+    /**
+     * Marks a change that concerns only the background of a card, not its icon or texts.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private List<String> list;
     private Context context;
     private ItemClickListener listener;
 
     /**
-     * Starts at 0, so the income card is highlighted before any click.
+     * Starts at 0, so the income card is highlighted until a click or a call to
+     * {@link #setHighlighted(int)} moves it. A position without a card highlights none.
      */
     private int light = 0;
 
@@ -39,10 +47,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Position of the highlighted card, whether a click or {@link #setHighlighted(int)} chose it.
+     */
+    public int getHighlighted() {
+        return light;
+    }
+
+    /**
+     * Moves the highlight and redraws the cards concerned. The listener is not called. The position
+     * may be set before the list is filled, and RecyclerView.NO_POSITION highlights no card.
+     */
+    public void setHighlighted(int position) {
+        if (position == light) {
+            return;
+        }
+        int previous = light;
+        light = position;
+        redrawHighlight(previous);
+        redrawHighlight(position);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_data_title, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the highlight marker still gets a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,15 +122,11 @@
                 holder.tvNum.setText(list.get(position).toString());
                 break;
         }
-        if (position == light) {
-            holder.llItemSummary.setBackgroundResource(R.drawable.bg_round_white);
-        } else {
-            holder.llItemSummary.setBackgroundResource(R.drawable.bg_round_light);
-        }
+        bindHighlight(holder, position);
         holder.llItemSummary.setOnClickListener(view -> {
             // With a null listener, a click neither moves the highlight nor reports anything.
             if(listener!=null){
-                light = holder.getLayoutPosition();
+                setHighlighted(holder.getLayoutPosition());
                 listener.itemClick(holder.getLayoutPosition());
             }
         });
@@ -96,6 +137,23 @@
     public int getItemCount() {
         // A null list counts as zero items, so no binding happens.
         return list == null ? 0 : list.size();
+    }
+
+    private void bindHighlight(MyViewHolder holder, int position) {
+        if (position == light) {
+            holder.llItemSummary.setBackgroundResource(R.drawable.bg_round_white);
+        } else {
+            holder.llItemSummary.setBackgroundResource(R.drawable.bg_round_light);
+        }
+    }
+
+    /**
+     * Asks for a new background at the position, and skips positions that have no card.
+     */
+    private void redrawHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
